The add-driver screen always opens on its driver list, and the add-driver bottom sheet appears only when the user taps the add-new button. A caller that already knows the user wants a new driver has no way to say so, which leaves an extra step. Let the launch builder request that sheet, so that it opens by itself once the screen is active. It should open once per launch, not again after rotation or on returning to the screen, and must not count as a button tap in analytics. Launches that do not ask for it should behave as before.

The screen is driven by its launch intent. In initView it reads the vehicle into vehicleModel and the isFlutterCall extra into isFlutter, and showDriverFragment runs later in the same method. Neither value says anything about what the user has come to do. The only route to the add-driver sheet is the click handler on btnAddNewDriver, which calls shareVehicleWithDriver.

That is a real gap for any entry point whose purpose is adding somebody new. Such a caller can build the intent and start the activity, but the user then lands on the chooser and has to find the button. The screen already has everything the sheet needs, because the route comes from DriverRouteKeys.routeFor(vehicleModel) and the vehicle arrives with the launch. What is missing is a way for the launch to express the wish.

The natural place for that wish is the nested Builder, next to setFlutter. It already collects extras in mExtras, and createIntent copies them into the intent. I add setOpenAddNew with the same shape: it puts one boolean and returns the builder. The key is a constant inside the activity, because only the Builder and initView need to agree on it. Nobody has to learn a raw extra name.

The tempting short version is to call shareVehicleWithDriver from initView when the extra is set. I reject it for two reasons. The first is analytics: that function starts with AnalyticsEvents2.trackDriverAddNew, which the header describes as the event of the add-new button. If an automatic opening also sent it, the count would mix taps with launches, and nobody could separate them afterwards.

So I split the function. The call to Analytics.openBottomSheet moves into openAddDriverSheet, and shareVehicleWithDriver becomes the tracking call followed by that helper. A tap still logs first and opens second, with the same route, the same activity and the same source. The automatic path calls the helper directly and sends no event. If someone later wants to measure automatic openings, they should get an event of their own.

The second reason is timing. initView receives savedInstanceState, so it probably runs during onCreate, when the window is not yet active. How openBottomSheet presents the sheet is not something I want to depend on. If it shows a dialog or commits a fragment, a resumed activity is the safe place to do it. If it starts another screen, waiting does no harm either. I therefore only record the request in initView and act on it in onPostResume, after the super call, when the activity and its fragments are resumed.

onPostResume runs every time the user comes back to the screen, not just on the first display. A plain check of the intent extra there would reopen the sheet after each trip to another app. That is why the activity keeps addNewSheetPending, a field that means "requested and not opened yet". onPostResume returns at once when it is false, and otherwise clears it before opening the sheet. Clearing it first also means that a nested lifecycle callback triggered by the opening cannot start a second one.

Rotation needs separate care, because the recreated activity gets the same intent with the extra still true. Skipping the request whenever savedInstanceState is non-null would almost be enough, but it would lose the request if the activity were recreated before it ever resumed. I save the pending value in onSaveInstanceState instead. initView reads the saved value when there is a saved state, and the intent extra only when there is none.

Take a launch for a vehicle whose vId is 42, with the sheet requested. Today the Builder cannot express that request, so the user sees the chooser, taps the button, and trackDriverAddNew receives 42 before the sheet opens. With the new code, initView sets addNewSheetPending to true, the first onPostResume sets it to false and opens the sheet for that same vehicle, and trackDriverAddNew is not called. If the user closes the sheet and taps the button, the event for 42 goes out as it does now.

Now rotate that same screen after the sheet has opened. onSaveInstanceState stores false, so the new instance reads false even though its intent still carries true, and onPostResume returns early. If the system recreates the activity before the first resume, the stored value is true and the new instance opens the sheet once. A launch that never calls setOpenAddNew has no such extra, getBooleanExtra gives false, and nothing opens by itself.

A missing vehicle needs a decision as well. The comment on shareVehicleWithDriver states that the sheet opens even when no vehicle was passed, and routeFor accepts the nullable vehicleModel. I keep the automatic opening consistent with the button and add no extra condition. Refusing to open in one case and not in the other would be a surprising difference between two ways of reaching the same sheet.

The driver fragment stays out of this. It is built from the vehicle and the Flutter flag, and the new option concerns only what the activity does on top of it. The comment above showDriverFragment does need attention, though: it says "both extras", which becomes ambiguous once initView reads a third one. I name the two values there instead. The header comment also speaks of one flag and two extras, so it has to describe the new flag and the unlogged opening.

Compatibility is simple. The existing setters keep their names, parameters and keys, and a caller that builds the intent by hand gets the default of false. The dependency injection component takes the activity by its class, and its constructor is unchanged, so the injection code is unaffected. The one assumption to check is that the base activity leaves onPostResume and onSaveInstanceState open for overriding, which it probably does, since both are ordinary platform callbacks.

A test should pin down four things. A launch with the option opens the sheet exactly once after the first resume and does not call trackDriverAddNew. Pausing and resuming that activity opens nothing more, and neither does recreating it. Recreating it from a state saved before the first resume still opens the sheet once. Finally, a launch without the option opens nothing until the button is tapped, and that tap logs the event and then opens the sheet.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen for choosing or adding a driver for a vehicle. On start it reads the vehicle
- * and a flag from its launch intent, sets up the toolbar and reports the screen. It then places
- * one driver fragment, built from those two values, in its container. The nested Builder packs the
- * same two extras into an intent that starts this activity. The add-new button and back/home
- * navigation each log an analytics event keyed by the vehicle id, and the button then opens a
- * bottom sheet whose route is chosen from the vehicle.
+ * and two flags from its launch intent, sets up the toolbar and reports the screen. It then places
+ * one driver fragment, built from the vehicle and the Flutter flag, in its container. The nested
+ * Builder packs the same three extras into an intent that starts this activity. The add-new button
+ * and back/home navigation each log an analytics event keyed by the vehicle id, and the button then
+ * opens a bottom sheet whose route is chosen from the vehicle. The second flag asks for that same
+ * sheet to open by itself, once, when the screen first becomes active; this opening is not logged
+ * as a button tap.
  */
 package com.tortetec.wegps.feature.shareTruckLocation.activity
 
@@ -45,6 +47,23 @@
      * Defaults to false when the extra is missing; it is only passed on to the driver fragment.
      */
     private var isFlutter: Boolean = false
+    /**
+     * True from a launch that asks for the add-driver sheet until that sheet has been opened, so
+     * the sheet opens by itself at most once per launch.
+     */
+    private var addNewSheetPending: Boolean = false
+
+    private companion object {
+        /**
+         * Intent extra written by Builder.setOpenAddNew; a missing extra means false.
+         */
+        const val EXTRA_OPEN_ADD_NEW = "open_add_new_driver"
+
+        /**
+         * Saved-state key that carries addNewSheetPending over a recreation of the activity.
+         */
+        const val STATE_ADD_NEW_SHEET_PENDING = "add_new_sheet_pending"
+    }
 
     override fun injectDependencies() {
         DaggerGpsActivityComponent.builder()
@@ -68,6 +87,12 @@
         // The safe cast turns a parcelable of another type into no vehicle instead of throwing.
         vehicleModel = intent.getParcelableExtra<Parcelable>(InjectableFragment.vehicleModelKey) as? VehicleModel
         isFlutter = intent.getBooleanExtra(AppConfigKeys.isFlutterCall, false)
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        addNewSheetPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_ADD_NEW, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_NEW_SHEET_PENDING, false)
+        }
 
         ToolbarHelper.setupToolbar(
             this,
@@ -83,7 +108,8 @@
         )
 
 
-        // Must run after both extras are read, because the fragment is built from them.
+        // Must run after the vehicle and the Flutter flag are read, because the fragment is built
+        // from them.
         showDriverFragment()
 
         binding.btnAddNewDriver.bind {
@@ -96,12 +122,44 @@
      */
     private fun shareVehicleWithDriver() {
         AnalyticsEvents2.trackDriverAddNew(vehicleModel?.vId)
+        openAddDriverSheet()
+    }
+
+    /**
+     * Opens the sheet without logging anything, so that an opening requested by the launch intent
+     * is not counted as a tap on the add-new button.
+     */
+    private fun openAddDriverSheet() {
         Analytics.openBottomSheet(
             DriverRouteKeys.routeFor(vehicleModel),
             this,
             DriverRouteKeys.routeSource()
         )
     }
+
+    /**
+     * Opens the requested sheet here rather than in initView, because the activity and its
+     * fragments are resumed by now. This also runs on every later return to the screen, so the
+     * request is cleared before the sheet is opened.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!addNewSheetPending) {
+            return
+        }
+        addNewSheetPending = false
+        openAddDriverSheet()
+    }
+
+    /**
+     * Keeps a request that has not been served yet, and records a served one as done so that the
+     * recreated activity does not open the sheet again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_NEW_SHEET_PENDING, addNewSheetPending)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AnalyticsEvents2.trackDriverBack(vehicleModel?.vId)
@@ -137,6 +195,15 @@
             return this
         }
 
+        /**
+         * Asks the screen to open the add-driver sheet by itself once it is active. Without this
+         * call the sheet opens only from the add-new button.
+         */
+        fun setOpenAddNew(openAddNew: Boolean): Builder {
+            mExtras.putBoolean(EXTRA_OPEN_ADD_NEW, openAddNew)
+            return this
+        }
+
         fun createIntent(ctx: Context): Intent {
             val intent = Intent(ctx, AddDriverActivity::class.java)
             intent.putExtras(mExtras)
